Filter and sort choices that match nothing are handled badly. Choosing a time slot before the slot list has been filled, or one past its end or below zero, throws from the middle of the filter update, leaving some filters applied and no reload sent. A sort code that does not exist is remembered as if it had been applied, so picking the current sort again resets paging and reloads for nothing.

An early slot choice should find its slot, a slot that does not exist should count as no slot, and an unknown sort code should be ignored entirely.

Two entry points take small integers that stand for a choice on the screen, setFilterParams and setSortParams, and both go wrong when the integer stands for nothing. They fail differently, but the result is the same kind of damage: the query state no longer agrees with what the list is showing. I treat them as one job, because setFilterParams finishes by calling setSortParams and the two together decide what the next request asks for.

In setFilterParams, time_selected is 1-based, and zero means no slot. Every other value goes straight to times.get(time_selected - 1) with no check. The comment above that line admits that the list must already have been filled by refreshTime, or get throws IndexOutOfBoundsException. So correctness depends on call order, and any value below zero or past the end fails even when the order is right.

The timing of that exception makes it worse than a plain crash. By then sex and is_yugao have already been assigned, and the shop switch has run. The forced setSortParams call at the end is never reached, so paging is not reset and no reload is broadcast. If something above catches the exception, the object is left holding new filters alongside the old paging position, and the next request mixes the two.

In setSortParams the problem is quieter. The method stores sortCode in lastSortCode first and only then enters the switch, whose default branch simply returns. An unknown code therefore leaves sortType, sortRule and paging alone but still overwrites the memory of which sort is active. The guard that is meant to skip repeats then compares against a sort that was never applied.

A concrete sequence shows it. Suppose setSortParams(2, false) has applied type 2 and rule 2, and then setSortParams(9, false) arrives. Today lastSortCode becomes 9 while type and rule stay at 2 and 2. A further setSortParams(2, false) sees 9 != 2, calls resetPaging and broadcasts, so a list already in that order goes back to its first page. With the new order of work, 9 reaches the default branch and returns before anything is stored, lastSortCode is still 2, and the third call is skipped as the repeat it is.

For the sort side I could test the range of sortCode before the switch, but that would put the set of valid codes in a second place, and the two would drift apart as soon as a code is added. The switch already knows which codes exist. So I let each known case break, let default return, and do the storing and the broadcast once after the switch. That also ties the meaning of lastSortCode to a sort that really took effect. The assignment still comes before the broadcast, so a receiver that reacts to the reload finds the memory already up to date, as it does now.

For the time slot I separate two situations that currently fail alike. If times is empty, the choice itself may be perfectly good and only the preparation is missing, so I run refreshTime and then look the slot up. Answering "0" there would avoid the exception but silently drop a valid filter, which is harder to notice than a crash. I refill only when the list is empty. Refreshing on every call could replace entries the user was looking at with newer ones between the display and the choice, so a list that is already filled stays as it is.

If the slot still does not exist after that, I treat it as no slot and use "0". The tempting alternative is to leave lastCreateTimeGid untouched, but the field does double duty: setPageParams also writes the first item's value into it after a full first page in the default sort. Keeping the old value could carry a marker from the previous list into the new query. "0" is what an explicit time_selected of 0 already produces, so the fallback lands in a state the class already knows.

Take times with four entries and time_selected of 5. Today get(4) throws and nothing after it runs. Under the new lookup 5 is greater than the size, the method yields "0", and setFilterParams carries on to its forced default sort, so the other filters apply and the reload goes out. With time_selected of 3 on the same list, both versions read get(2) and take its "time" value.

Existing callers keep what they get. FilterGoodsListActivity calls refreshTime after constructing the object and passes slot 3 in one of its setFilterParams calls, so on a filled list it reads the same entry as before. Codes 0 to 5 keep their type, rule and paging reset, and each still sends one broadcast. The differences a caller can notice are that a bad or early slot no longer throws, and that an unknown sort code leaves no trace, even when isForce is true.

The comments have to move along with this. The header says refreshTime must run before a nonzero slot is chosen, the note inside setFilterParams repeats the warning about the exception, and the setSortParams description says an unknown code is still stored. All three would become false, so I rewrite them, and I state the fallback where lastCreateTimeGid and setFilterParams are described.

A test should pin the slot lookup at -1, 0, 1, the list size and one past it, reading the result through getLast_create_time_gid, plus slot 1 on a fresh object where refreshTime was never called. For sorting it should run the 2, 9, 2 sequence and expect exactly one reload, then repeat the 9 with isForce set and expect none. Because the reload goes through a local broadcast, such a test probably needs an Android environment with the application object set up, and a receiver that counts.

@@ -4,8 +4,9 @@
  * getPageParams, then pass the returned items to setPageParams. That method advances the page,
  * status and is_recommend counters, or turns loading off. setSortParams and setFilterParams change
  * the sort or filters, reset paging and send a local broadcast so listeners reload. refreshTime
- * fills the times list that setFilterParams indexes, so it must run before a nonzero time slot is
- * chosen.
+ * fills the times list that setFilterParams indexes; setFilterParams runs it when that list is
+ * still empty. A time slot that does not exist counts as no slot, and a sort code that does not
+ * exist is ignored.
  */
 package com.renritor.android.data;
 
@@ -41,8 +42,9 @@
 	private int tag_id = 0;
 	private int channel_id = 0;
 	/**
-	 * Holds "0" when no time slot is chosen. setFilterParams sets it to a slot's "time" value, and
-	 * setPageParams sets it to the first item's value after a full first page in the default sort.
+	 * Holds "0" when no time slot is chosen or the chosen one does not exist. setFilterParams sets
+	 * it to a slot's "time" value, and setPageParams sets it to the first item's value after a full
+	 * first page in the default sort.
 	 */
 	private String lastCreateTimeGid = "0";
 	private int sex = 0;
@@ -295,7 +297,9 @@
 
 	/**
 	 * Applies filter choices and then forces the default sort. Forcing resets paging to the
-	 * recommend phase and broadcasts a reload even when the sort code did not change.
+	 * recommend phase and broadcasts a reload even when the sort code did not change. A
+	 * time_selected that matches no slot is treated like 0, so the other choices still apply and
+	 * the reload is still sent.
 	 */
 	public void setFilterParams(int is_yugao, int sex, int shop_selected, int time_selected) {
 		this.sex = sex;
@@ -312,14 +316,9 @@
 			this.shops = "441981";
 			break;
 		}
-		// time_selected is 1-based into times, so 1 picks times.get(0). The list must already be
-		// filled by refreshTime, or get throws IndexOutOfBoundsException. timer_selected is not
-		// changed here.
-		if (time_selected == 0) {
-			this.lastCreateTimeGid = "0";
-		} else {
-			this.lastCreateTimeGid = (String) ((Map) this.times.get(time_selected - 1)).get("time");
-		}
+		// Always assigned, so a value that setPageParams took from the previous list never stays
+		// behind. timer_selected is not changed here.
+		this.lastCreateTimeGid = findTimeSlotValue(time_selected);
 		setSortParams(SORT_BY_DEFAULT, true);
 	}
 
@@ -327,51 +326,48 @@
 	 * Skips the update when the code repeats, unless isForce is set. Codes map to (type, rule) as
 	 * 0→(1,1) with recommend paging, 1→(5,1), 2→(2,2), 3→(2,1), 4→(6,1) and 5→(5,2), each of the
 	 * last five with plain paging. Every handled code broadcasts a reload. An unknown code is
-	 * still stored in lastSortCode but changes nothing else.
+	 * ignored, even when isForce is set: it is not stored in lastSortCode, so repeating the sort
+	 * that is already active is still skipped afterwards.
 	 */
 	public void setSortParams(int sortCode, boolean isForce) {
 		if (this.lastSortCode != sortCode || isForce) {
-			this.lastSortCode = sortCode;
 			switch (sortCode) {
 			case 0:
 				this.sortType = 1;
 				this.sortRule = 1;
 				resetPagingRecommend();
-				sendFilterRefreshBroadcast();
-				return;
+				break;
 			case 1:
 				this.sortType = 5;
 				this.sortRule = 1;
 				resetPaging();
-				sendFilterRefreshBroadcast();
-				return;
+				break;
 			case 2:
 				this.sortType = 2;
 				this.sortRule = 2;
 				resetPaging();
-				sendFilterRefreshBroadcast();
-				return;
+				break;
 			case 3:
 				this.sortType = 2;
 				this.sortRule = 1;
 				resetPaging();
-				sendFilterRefreshBroadcast();
-				return;
+				break;
 			case 4:
 				this.sortType = 6;
 				this.sortRule = 1;
 				resetPaging();
-				sendFilterRefreshBroadcast();
-				return;
+				break;
 			case 5:
 				this.sortType = 5;
 				this.sortRule = 2;
 				resetPaging();
-				sendFilterRefreshBroadcast();
-				return;
+				break;
 			default:
 				return;
 			}
+			// Only reached for a code that was applied above.
+			this.lastSortCode = sortCode;
+			sendFilterRefreshBroadcast();
 		}
 	}
 
@@ -447,6 +443,24 @@
 		LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Gives the "time" value of a slot, or "0" when there is no such slot. time_selected is
+	 * 1-based into times, so 1 picks times.get(0). An empty list is filled first, so a slot chosen
+	 * before refreshTime has run is still found.
+	 */
+	private String findTimeSlotValue(int time_selected) {
+		if (time_selected <= 0) {
+			return "0";
+		}
+		if (this.times.isEmpty()) {
+			refreshTime();
+		}
+		if (time_selected > this.times.size()) {
+			return "0";
+		}
+		return (String) ((Map) this.times.get(time_selected - 1)).get("time");
+	}
+
 	public List getTimes() {
 		return this.times;
 	}
